createAppIntent gives back only the first configured app that can open a target id. A caller cannot offer the user a choice when several of those apps are installed, and has nothing to move on to when starting the returned intent fails.

Callers should also be able to get every usable intent for a target. These should come in configured order, at most one per package, with an empty result when nothing matches. createAppIntent must keep returning what it does today. Each lookup should also use one config from the flag check through to the packages and format.

createAppIntent walks config.packageNames in order and returns as soon as resolveIntent hands back something other than null. That suits a caller who wants any app that works. Whatever comes after the first match is lost, though: the method neither reports that a second package could open the target nor offers a way to ask for it. A caller who wants to show a choice, or to try the next app when startActivity throws, would have to repeat the loop, the flag check and the format handling outside this class.

The need is for the same search with a different stopping point. The order, the skipping of empty names, the flag gate and the resolve step are all right as they stand, and I want both kinds of caller to go through the same lines. So the loop moves into a private collector that takes a limit. createAppIntent asks for one match, and a new public createAppIntents asks for all of them with Integer.MAX_VALUE.

The alternative I consider first is to let createAppIntent call createAppIntents and take element zero. It is shorter, but it would query the package manager for every configured package on each call and log a line for every match, when the caller only wants the first. With a limit of 1 the collector returns right after adding the first resolved intent, so later packages are left alone just as they are now. A second loop beside the first would also work, but the two would be free to drift apart.

The result type is a List of Intent, empty when there is nothing to offer. createAppIntent has to keep null as its answer for no match, because existing callers probably test for it, so it turns an empty list into null. For the new method an empty list is the better answer, since its callers will mostly iterate or look at the size. I return intents and not package names because each one is already resolved and ready to start, and a caller can still read the package from it.

Collecting everything brings up a case that does not matter today: the same package name listed twice. At present a repeat is harmless. If the first occurrence resolves, the method has already returned, and if it does not, the second is only asked again in vain. In a full list the repeat would put the same app in front of the user twice. I therefore keep a set of names already tried and skip a name that is in it. For createAppIntent this cannot change which package wins, because the first occurrence always comes earlier. The one difference is that a failed name is no longer queried again.

The second matter is how the config is read. hasFlag tests config for null and then reads config.flags, and createAppIntent afterwards reads config.packageNames and config.uriFormat, each time going back to the static field. If the field is replaced between those reads, the flags of one config approve a type while the packages or the format come from another, and if it is cleared, the later read throws a NullPointerException. How often the field is reassigned is something I would still have to check, but a list built from mixed configs would be harder to make sense of than a single wrong intent, so I want this settled along with the feature.

For that I add a private currentConfig, which reads the field once, calls initConfig if the result is null, reads it again and returns that object. The collector keeps the reference and takes flags, packageNames and uriFormat from it. hasFlag and isExactFlagSet use the same helper, so the load-if-missing step is written once and not repeated in each check. The shared-bit test moves into a small sharesFlag that takes the config as an argument, because the public hasFlag has no way to say which config it looked at. Locking the whole lookup would be another option, but it would hold a lock across package manager calls, and a local reference is enough.

The order of the guards needs care. Today an empty target id returns before hasFlag runs, and hasFlag returns false for a flag of zero or below before it touches the config. Neither case triggers a load. The collector checks both arguments first and calls currentConfig only afterwards, so that stays true. If initConfig leaves the field null, sharesFlag answers false, and the outcome is null from the old method and an empty list from the new one.

Take a config with flags 4, packageNames of app.one, app.two and app.one again, and a uriFormat of demo://item/%s, with both apps able to open the link. For target 42 and type 6, the present check computes 6 & 4, which is 4, so the gate opens and createAppIntent returns the intent for app.one. Under the new code it returns the same intent, with the collector stopping at size 1. createAppIntents adds app.one, then app.two, then skips the repeat, and returns two intents in that order.

With the same config and type 8, 8 & 4 is 0. createAppIntent returns null now and goes on doing so, while createAppIntents returns an empty list without looking at any package. If only app.two is installed and the type is 6, the old method still yields app.two and the list holds that one intent.

One effect a user of the new method will notice is in the log. The existing Logger call sits just before the point where a match is accepted, so createAppIntents writes one line per match, whereas createAppIntent still writes at most one. I think that is reasonable, as each line names a package that really was found. The class comment describes only the single-intent search, so it has to cover both methods and the single config per call.

Tests should pin down the order and the absence of duplicates for the three-entry config above, and that createAppIntent does not ask about app.two once app.one has resolved. They should also cover null against an empty list for an empty target id, for type 0 and for a type with no shared bit, and confirm that the first two do not start a config load. A last useful case swaps the config from inside the package manager stub during a lookup and checks that the remaining entries still come from the config the call began with.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent that opens a target id in another installed app, gated by a flag bitmask from a
- * DeepLinkConfig. createAppIntent checks hasFlag for the requested type. It then tries each
- * configured package in order, formatting uriFormat with the target id, and returns the first
- * intent an activity can resolve. initConfig only asks Environment2's helper to load the config by
+ * DeepLinkConfig. createAppIntent and createAppIntents check the requested type against the flags,
+ * then try each configured package in order, formatting uriFormat with the target id. The former
+ * returns the first intent an activity can resolve, the latter every one of them. Each call works
+ * on a single config object. initConfig only asks Environment2's helper to load the config by
  * key, and every flag check returns false while config is null.
  */
 package ad.util;
@@ -17,6 +18,11 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeepLinkHelper {
 
@@ -43,17 +49,29 @@
       }
    }
 
+   // Loads the config if it is missing and returns one reference to it, so that a caller sees the
+   // same flags, packageNames and uriFormat throughout. May still return null.
+   private static DeepLinkConfig currentConfig() {
+      DeepLinkConfig current = config;
+      if (current == null) {
+         initConfig();
+         current = config;
+      }
+      return current;
+   }
+
+   private static boolean sharesFlag(DeepLinkConfig current, long flag) {
+      // Any shared bit counts: flag 6 with flags 4 gives 4, true; flag 8 with flags 7 gives 0,
+      // false.
+      return (current != null) && ((flag & current.flags) > 0);
+   }
+
    public static boolean hasFlag(long flag) {
       if (flag <= 0) {
          return false;
       }
 
-      if (config == null) {
-         initConfig();
-      }
-      // Any shared bit counts: flag 6 with flags 4 gives 4, true; flag 8 with flags 7 gives 0,
-      // false.
-      return (config != null) && ((flag & config.flags) > 0);
+      return sharesFlag(currentConfig(), flag);
    }
 
    public static boolean isExactFlagSet(long flag) {
@@ -61,11 +79,9 @@
          return false;
       }
 
-      if (config == null) {
-         initConfig();
-      }
+      DeepLinkConfig current = currentConfig();
       // Needs equality: flag 8 matches flags 8 but not 12.
-      return config != null && config.flags == flag;
+      return current != null && current.flags == flag;
    }
 
    public static boolean isDeepLinkEnabled() {
@@ -78,16 +94,37 @@
    }
 
    public static Intent createAppIntent(Context context, String targetAppId, long targetType) {
-      if (TextUtils.isEmpty(targetAppId) || !hasFlag(targetType)) {
-         return null;
+      // A limit of 1 stops at the first match, so later packages are not queried.
+      List<Intent> intents = collectAppIntents(context, targetAppId, targetType, 1);
+      return intents.isEmpty() ? null : intents.get(0);
+   }
+
+   // Returns one intent per configured package that can open the target, in configured order. The
+   // list is empty, never null, when there is none.
+   public static List<Intent> createAppIntents(Context context, String targetAppId, long targetType) {
+      return collectAppIntents(context, targetAppId, targetType, Integer.MAX_VALUE);
+   }
+
+   private static List<Intent> collectAppIntents(Context context, String targetAppId, long targetType, int limit) {
+      List<Intent> intents = new ArrayList<>();
+      // Checked before currentConfig, so unusable arguments never trigger a load.
+      if (TextUtils.isEmpty(targetAppId) || targetType <= 0) {
+         return intents;
       }
 
-      String[] packageNames = config.packageNames;
-      String format = config.uriFormat;
+      DeepLinkConfig current = currentConfig();
+      if (!sharesFlag(current, targetType)) {
+         return intents;
+      }
+
+      String[] packageNames = current.packageNames;
+      String format = current.uriFormat;
+      Set<String> seen = new HashSet<>();
       if (packageNames != null) {
          for (String packageName : packageNames) {
-            // An empty package name skips that entry; an empty format skips them all.
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(format)) {
+            // An empty package name skips that entry; an empty format skips them all. A repeated
+            // name is skipped too, so no app is listed twice.
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(format) || !seen.add(packageName)) {
                continue;
             }
 
@@ -101,12 +138,15 @@
             Intent resolvedIntent = resolveIntent(context, intent);
             if (resolvedIntent != null) {
                Logger.logFormatted(Base64DecryptUtils.decrypt(new byte[]{}, 201), HexDecryptUtils.decrypt(new byte[]{}, 16), packageName, uriStr);
-               return resolvedIntent;
+               intents.add(resolvedIntent);
+               if (intents.size() >= limit) {
+                  return intents;
+               }
             }
          }
       }
 
-      return null;
+      return intents;
    }
 
    public static Intent resolveIntent(Context context, Intent intent) {
